The cash-on-delivery checkout tests place a single order: home delivery to the default address, with the wallet ticked and the confirmation accepted. The pick-up and changed-address cases stop at the payment screen, so nothing checks what is finally ordered. Please cover the other ways a cash order can go: without the wallet, with the wallet ticked and then unticked, with the confirmation refused and later accepted, for pick-up, and to an address chosen from the list. Each should check the stored order, and the cart and wallet where they matter. A wrong charge or address only hurts once the order exists. Keep all existing checks.

The one place where a cash order is actually sent today is the wallet test. It waits for the payable to read ₹ 288.00, clicks rbCOD and llCheckoutCart, compares the dialog with place_order_warning, answers with the positive button and waits for the text "has been placed". Only then does it read the order from the store. Every other path through this screen is left without a stored order to look at.

The pick-up case shows the gap well. It builds the payment screen, checks that txtTotalPayable reads ₹ 398.00 and that llDeliveryCharge is gone, and ends there. If the app displayed 398 but sent the order as a home delivery, or with the 40 delivery charge added back, the present lines would pass. The customer would meet the error only at the door.

The changed-address case ends in the same early way. It confirms that the intent leading to PaymentActivity carries "602" as the address id, and that is all. An extra in an intent is a promise about what the next screen is told, not about what it does with it. A payment screen that ignored the extra and fell back to the default address would still satisfy that assertion.

The wallet has the mirror problem. The existing order is placed with the wallet ticked, so a screen that always deducted the balance when sending, whatever the box says, would still produce the expected ₹ 288.00. I want one order where the box is never touched and one where it is ticked and then cleared. The second matters separately, because the deduction has to be undone and not merely skipped.

The last gap is the confirmation. The comment by the warning says that only the positive answer sends the order, yet only the positive answer is ever given. If the negative button sent the order as well, nothing here would notice. So I want a case that refuses, checks that nothing has changed, and then accepts on the same screen to show that a refusal does not leave it stuck.

All of these need the same sequence of choosing cash, tapping the checkout bar and reading the warning, and most also need the acceptance and the wait. Copying that into five tests would make each harder to read and easier to get subtly wrong. I therefore split it into two helpers: askForCashOrder stops at the warning, and placeCashOrder goes on to accept it and returns the stored order. The refusal case needs the first alone, which is why one helper is not enough.

The wallet test then uses placeCashOrder too. Its warning check and its wait for the placed dialog move into the helper unchanged, so it loses nothing. It even gains a check, because the helper counts the stored orders before and after and expects exactly one more. The order is still read from position 0, as it is now.

Three of the new cases start from an identical screen: two of product 9, home delivery, no date or remark set. A small helper, homeDeliveryPayment, gives them that. I consider a more general one with parameters for product, delivery type and address, but the pick-up and address cases have their own checks between the steps, and they already have the intent they need. For them it is simpler to carry on from where they stop.

The figures are easy to follow. The subtotal for two of product 9 is 398, and the delivery charge is 40, so home delivery comes to 438. With the wallet ticked the screen shows ₹ 288.00, which means that 150 is taken from the balance. With the box never ticked, the stored payable_amount must be ₹ 438.00, the cart must be empty and the balance must still be 150.

For the tick-and-untick case the payable goes from ₹ 438.00 to ₹ 288.00 and back to ₹ 438.00. I wait for each value rather than asserting it at once, because the existing test waits after ticking and the recalculation probably involves a request. The stored amount must then be ₹ 438.00. I do not assert what wallet_amount holds when no wallet is used: it may be a zero amount or an empty value, and I would be guessing at the format.

For the refused confirmation, take a faulty app that sends the order on either button. Under the present lines nothing fails, since the negative button is never pressed. Under the new ones, the order count after the refusal should equal the count before it, the cart should still hold the goods, the balance should be 150 and no screen should have been started. A request that arrives late could slip past that first count, so after the accepted order I compare the total with the original count plus one.

Pick-up then continues to a real order. With the same two items, the stored delivery_type should be "pickup" and payable_amount ₹ 398.00, in agreement with the screen. The cart should be empty and the wallet untouched, because the box is not ticked there either. I keep the order's address out of it: what a pick-up order stores as its shipping address is a matter for the server, and nothing here settles it.

The address case keeps its check on the extra, then opens the payment screen from that same intent and places the order. The first entry of shipping_address should carry user_address_id "602". I leave the amount alone in this case because the price of product 1 plays no part in what it is about. The existing assertion stays in front, so a failure still tells apart an id lost before payment and one lost on the way to the order.

Two assumptions still have to be checked when this runs. The warning dialog probably has a negative button, since it asks for confirmation, and the answer helper should be able to press it just as it does the positive one. The test store also probably builds the shipping address from the id it receives, rather than always taking the default. The only import needed is assertFalse, for the cart that must not be empty after a refusal, and the class comment should say that orders are both placed and refused here.

@@ -10,6 +10,7 @@
 package com.pelreRex.medical.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 
 import stubserver.Store;
 
-/** Delivery details (default address, date, home delivery or pick-up, remark) and the cash-on-delivery order. */
+/**
+ * Delivery details (default address, date, home delivery or pick-up, remark) and the cash-on-delivery order:
+ * with and without the wallet, delivered or picked up, to the default or another address, and refused at the warning.
+ */
 public class DeliveryAndCashOrderTest extends CheckoutTestBase {
 
     /**
@@ -72,6 +76,43 @@
         // The checkout bar becoming visible is the sign used here that the prices have loaded.
         waitUntil("the prices", () -> p.llCheckoutCart.getVisibility() == View.VISIBLE);
         return pay;
+    }
+
+    /**
+     * The payment screen for two of product 9, delivered to the default address. The payable is
+     * the 398 subtotal plus 40 for delivery, 438, and the wallet is not ticked.
+     */
+    private PaymentActivity homeDeliveryPayment() {
+        addToCart("9", 2);
+        DeliveryDetailsActivity delivery = deliveryFromCart();
+        d.llConfirm.performClick();
+        PaymentActivity pay = payment(next(delivery, PaymentActivity.class));
+        assertEquals("₹ 438.00", p.txtTotalPayable.getText().toString());
+        return pay;
+    }
+
+    /**
+     * Chooses cash on delivery and taps the checkout bar. This leaves the warning open; the
+     * caller answers it.
+     */
+    private void askForCashOrder(PaymentActivity pay) {
+        p.rbCOD.performClick();
+        p.llCheckoutCart.performClick();
+        // Placing the order first asks for confirmation; only the positive answer sends it.
+        assertEquals(pay.getString(R.string.place_order_warning), dialogText());
+    }
+
+    /**
+     * Places the cash order and returns it as the store holds it. The dialog saying that it has
+     * been placed is left open.
+     */
+    private JsonObject placeCashOrder(PaymentActivity pay) {
+        int before = server.store().orders.size();
+        askForCashOrder(pay);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the placed dialog", () -> dialogText().contains("has been placed"));
+        assertEquals("one new order", before + 1, server.store().orders.size());
+        return server.store().orders.get(0);
     }
 
     @Test
@@ -110,16 +151,10 @@
         p.cbWallet.performClick();
         // The whole wallet of 150 is used: 438 - 150 = 288.
         waitUntil("the wallet applied", () -> p.txtTotalPayable.getText().toString().equals("₹ 288.00"));
-        p.rbCOD.performClick();
-        p.llCheckoutCart.performClick();
-        // Placing the order first asks for confirmation; only the positive answer sends it.
-        assertEquals(pay.getString(R.string.place_order_warning), dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("the placed dialog", () -> dialogText().contains("has been placed"));
 
         // The store keeps the order fields as the app sent them, with amounts as formatted
         // strings.
-        JsonObject order = server.store().orders.get(0);
+        JsonObject order = placeCashOrder(pay);
         assertEquals("order_placed", order.get("order_status").getAsString());
         assertEquals("cod", order.get("payment_type").getAsString());
         assertEquals("₹ 288.00", order.get("payable_amount").getAsString());
@@ -141,6 +176,54 @@
     }
 
     @Test
+    public void cashOrderWithoutTheWalletIsDueInFullAndKeepsTheBalance() {
+        PaymentActivity pay = homeDeliveryPayment();
+
+        // The wallet box is never touched, so the whole 438 is due in cash.
+        JsonObject order = placeCashOrder(pay);
+        assertEquals("cod", order.get("payment_type").getAsString());
+        assertEquals("home_delivery", order.get("delivery_type").getAsString());
+        assertEquals("₹ 438.00", order.get("payable_amount").getAsString());
+        assertTrue(user.cart.isEmpty());
+        assertEquals(150, user.wallet, 0.001);
+    }
+
+    @Test
+    public void untickingTheWalletPutsTheFullAmountBackOnTheOrder() {
+        PaymentActivity pay = homeDeliveryPayment();
+        p.cbWallet.performClick();
+        waitUntil("the wallet applied", () -> p.txtTotalPayable.getText().toString().equals("₹ 288.00"));
+        p.cbWallet.performClick();
+        waitUntil("the wallet taken off", () -> p.txtTotalPayable.getText().toString().equals("₹ 438.00"));
+
+        // The order must follow the box as it stands now, not as it once stood.
+        JsonObject order = placeCashOrder(pay);
+        assertEquals("₹ 438.00", order.get("payable_amount").getAsString());
+        assertEquals(150, user.wallet, 0.001);
+    }
+
+    @Test
+    public void refusingTheWarningPlacesNothingUntilItIsAccepted() {
+        PaymentActivity pay = homeDeliveryPayment();
+        int before = server.store().orders.size();
+        askForCashOrder(pay);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // No order, the goods still in the cart, the wallet untouched and the same screen.
+        assertEquals(before, server.store().orders.size());
+        assertFalse(user.cart.isEmpty());
+        assertEquals(150, user.wallet, 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The screen can still place the order afterwards.
+        JsonObject order = placeCashOrder(pay);
+        assertEquals("₹ 438.00", order.get("payable_amount").getAsString());
+        // Counted from before the refusal, so an order it sent late would show up here.
+        assertEquals("only the accepted order", before + 1, server.store().orders.size());
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
     public void pickUpHidesTheAddressAndDropsShipping() {
         addToCart("9", 2);
         DeliveryDetailsActivity delivery = deliveryFromCart();
@@ -152,10 +235,17 @@
         // The delivery type reaches the payment screen as an intent extra.
         assertEquals("pickup", toPayment.getStringExtra(delivery.getString(R.string.bundle_key_pass_delivery_type)));
 
-        payment(toPayment);
+        PaymentActivity pay = payment(toPayment);
         // With pick-up, the 40 delivery charge is dropped, so the payable equals the 398 subtotal.
         assertEquals("₹ 398.00", p.txtTotalPayable.getText().toString());
         assertEquals(View.GONE, p.llDeliveryCharge.getVisibility());
+
+        // The order is stored as a pick-up too, for the amount that was shown.
+        JsonObject order = placeCashOrder(pay);
+        assertEquals("pickup", order.get("delivery_type").getAsString());
+        assertEquals("₹ 398.00", order.get("payable_amount").getAsString());
+        assertTrue(user.cart.isEmpty());
+        assertEquals(150, user.wallet, 0.001);
     }
 
     @Test
@@ -182,7 +272,12 @@
         assertTrue(d.txtAddress.getText().toString().contains("7 Sea View Road"));
         d.llConfirm.performClick();
         // Confirm passes on the id of the picked address, not the default.
-        assertEquals("602", next(delivery, PaymentActivity.class).getStringExtra(delivery.getString(R.string.bundle_key_pass_address_id)));
+        Intent toPayment = next(delivery, PaymentActivity.class);
+        assertEquals("602", toPayment.getStringExtra(delivery.getString(R.string.bundle_key_pass_address_id)));
+
+        // The order placed from there ships to the picked address as well.
+        JsonObject order = placeCashOrder(payment(toPayment));
+        assertEquals("602", order.getAsJsonArray("shipping_address").get(0).getAsJsonObject().get("user_address_id").getAsString());
     }
 
     @Test
